The FM station list tests check only where the station bar sits once a station has played. They do not check that it is absent before anything plays, that it names the station the player has reached, or that tapping it opens the player. A bar that shows too early, keeps a stale name or does nothing when tapped would pass unnoticed. Cover all three behaviours, including the way back from the reopened player, and keep the existing checks on the listed stations and on the bar's position. When the city's stations are merely listed, a failure should not be confused with a bar failure.

The station bar is the listener's way back to a station that is already playing, yet the only thing the tests pin down about it is geometry. `cityPickedInThePopupListsItsStations` opens Paris, checks the two stations, plays one, leaves the player and compares the bottom of the single full-width clickable row with the height of the screen. The comment there says that this row has a name and opens the player, but neither claim is tested.

The cause is partly how the row is found. The `bar` lambda accepts any clickable node with text that is at least as wide as the screen less one pixel, and `hasText("", substring = true)` accepts any text at all. That suffices to measure a position, but it cannot tell a right name from a wrong one. The lambda is also local to one test, so another test that wants the bar would have to copy it.

A concrete case shows the gap. Suppose the screen is 320 by 470 pixels, the player has moved on to Radio Louange, and the selector comes back with a 320 pixel wide row ending at 470 that still reads "Radio Espérance". Today `single()` finds that row, 470 matches 470 within the tolerance of 2, and the test passes. With the new check, looking for full-width rows containing "Radio Louange" gives a count of 0 where 1 is expected, so the test fails. A row that reads "Radio Louange" passes both ways.

To check the name reliably I need to know which station is current when the player is left. The present test waits for `utils.FMexoPlayer` to exist and then for three more seconds, which leaves the current station to timing. The previous-button test already has a better condition: `currentMediaItemIndex` equals 1 and "Radio Louange" is shown. I reuse it as `playToLastStation`, so that every test which needs a played station starts from the same known state. Since Radio Louange is the city's last station, the streams have nowhere further to run on to, and the name should hold still while the test goes back to the selector.

I considered reading the index after leaving the player and mapping it to a name. That would work for either station, but the stream could move on between the read and the check, and the test would then fail for no real reason. Waiting for the last station avoids that race at the price of a longer wait, up to 15 seconds instead of up to 10 for the player to appear.

The lookup becomes `stationBars`, which takes an optional name and otherwise applies the same rule as before. On a 320 pixel wide screen a row of 319 pixels still counts and one of 318 does not. It returns the node collection instead of a filtered list, because the new test has to tap the bar as well as measure it. That also allows `assertCountEquals`, which reports the nodes it found when the count is wrong. The width condition therefore moves into a `SemanticsMatcher`, the same construction the file uses for the top-left arrow.

Leaving the player becomes `leavePlayer`, with the three second pause, the arrow matcher and the two waits for the bar unchanged. The pause matters more now, because the reopened player also needs time to lay out before the arrow is looked up by its position.

I split the first test in two. The listing test keeps its assertions for both stations and gains one: after a second to let the popup close, there is no station bar. The position check moves to its own test, next to the name check, so a failure says whether the list or the bar is at fault. The absence check assumes that the bar depends on the shared player or on state that starts fresh with each test. If some other static value keeps the last station alive in the same JVM, the check will depend on test order, and that still has to be confirmed by running the class together.

For the tap, I want evidence that the player opened and not merely that the click was accepted. The test waits until no full-width bar remains and "Radio Louange" is shown, and asserts both. The name alone would prove little, since the selector lists that station too. It then leaves by the top-left arrow and expects exactly one bar naming Radio Louange again, which ties the opened screen to the same way back as the first visit. I avoid looking for the "pause" description there, because the streams have probably ended by then and the button may be described differently. The player presumably has no full-width clickable text of its own; if it had one, this test would show it at once.

The previous-button test only swaps its two opening steps for the shared helper, with the same tap, the same condition and the same 15 second limit. Its search for the button and its final assertion stay as they are. The comment at the top of the class gains the fact that the bar opens the player again, since the class now verifies it.

@@ -2,6 +2,7 @@
 
 import android.view.View
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.onAllNodesWithText
@@ -21,7 +22,7 @@
 import kotlin.math.abs
 
 // FM radio: the country, then the city picked in the location popup lists that city's stations; once a station
-// has played, the selector shows its station bar at the bottom.
+// has played, the selector shows its station bar at the bottom, which opens the player again.
 @RunWith(RobolectricTestRunner::class)
 class FMStationListTest : AppRouteTest() {
     // The shared player outlives a test in the same JVM; on a device it ends with the process
@@ -47,6 +48,26 @@
         settleUntil(10_000) { shown("Radio Espérance") }
     }
 
+    // Radio Espérance tapped, then the stand-in's short streams run on to the city's last station, Radio Louange
+    private fun playToLastStation() {
+        rule.onAllNodesWithText("Radio Espérance").onFirst().performClick()
+        settleUntil(15_000) { utils.FMexoPlayer?.currentMediaItemIndex == 1 && shown("Radio Louange") }
+    }
+
+    private fun contentView() = rule.activity.findViewById<View>(android.R.id.content)!!
+
+    // The station bar is the selector's full-width row with a name, which opens the player
+    private fun stationBars(name: String = "") =
+        rule.onAllNodes(hasClickAction() and hasText(name, substring = true) and SemanticsMatcher("full width") { it.boundsInRoot.width >= contentView().width - 1f })
+
+    // The player's top-left arrow goes back to the selector, which then has the station bar
+    private fun leavePlayer() {
+        settleUntil(3_000) { false }
+        rule.onAllNodes(hasClickAction() and SemanticsMatcher("top left") { it.boundsInRoot.left < 20f && it.boundsInRoot.bottom < 56f }).onFirst().performClick()
+        settleUntil(10_000) { stationBars().fetchSemanticsNodes().isNotEmpty() }
+        settleUntil(1_000) { false }
+    }
+
     @Test
     fun cityPickedInThePopupListsItsStations() {
         openParisStations()
@@ -54,17 +75,20 @@
         assertTrue(shown("Radio Espérance"))
         assertTrue(shown("Radio Louange"))
 
-        // The station plays in the player, whose top-left arrow goes back to the selector; there the station bar (the
-        // full-width row with a name, which opens the player) lies at the bottom of the screen
-        rule.onAllNodesWithText("Radio Espérance").onFirst().performClick()
-        settleUntil(10_000) { utils.FMexoPlayer != null }
-        settleUntil(3_000) { false }
-        rule.onAllNodes(hasClickAction() and SemanticsMatcher("top left") { it.boundsInRoot.left < 20f && it.boundsInRoot.bottom < 56f }).onFirst().performClick()
-        val screen = rule.activity.findViewById<View>(android.R.id.content)!!
-        val bar = { rule.onAllNodes(hasClickAction() and hasText("", substring = true)).fetchSemanticsNodes().filter { it.boundsInRoot.width >= screen.width - 1f } }
-        settleUntil(10_000) { bar().isNotEmpty() }
+        // Nothing has played yet, so there is no station bar once the popup has closed
         settleUntil(1_000) { false }
-        assertEquals(screen.height.toFloat(), bar().single().boundsInRoot.bottom, 2f)
+        stationBars().assertCountEquals(0)
+    }
+
+    // Back from the player, the station bar lies at the bottom of the screen and names the station reached
+    @Test
+    fun playedStationHasItsBarAtTheBottom() {
+        openParisStations()
+        playToLastStation()
+        leavePlayer()
+
+        assertEquals(contentView().height.toFloat(), stationBars().fetchSemanticsNodes().single().boundsInRoot.bottom, 2f)
+        stationBars("Radio Louange").assertCountEquals(1)
     }
 
     // Backed out of France's cities to the countries, France tapped again lists its cities again
@@ -79,13 +103,28 @@
         assertTrue(shown("Paris"))
     }
 
+    // The station bar tapped opens the player on its station, and the player's arrow leads back to the same bar
+    @Test
+    fun stationBarOpensThePlayerAgain() {
+        openParisStations()
+        playToLastStation()
+        leavePlayer()
+
+        stationBars("Radio Louange").onFirst().performClick()
+        settleUntil(10_000) { stationBars().fetchSemanticsNodes().isEmpty() && shown("Radio Louange") }
+        stationBars().assertCountEquals(0)
+        assertTrue(shown("Radio Louange"))
+
+        leavePlayer()
+        stationBars("Radio Louange").assertCountEquals(1)
+    }
+
     // In the player, the button left of play/pause goes back to the city's previous station (the stand-in's short
     // streams have run on to the last one, Radio Louange, by then)
     @Test
     fun previousButtonPlaysThePreviousStation() {
         openParisStations()
-        rule.onAllNodesWithText("Radio Espérance").onFirst().performClick()
-        settleUntil(15_000) { utils.FMexoPlayer?.currentMediaItemIndex == 1 && shown("Radio Louange") }
+        playToLastStation()
 
         val play = rule.onNodeWithContentDescription("pause").fetchSemanticsNode().boundsInRoot
         rule.onAllNodes(hasClickAction() and SemanticsMatcher("left of play") { it.boundsInRoot.right < play.left && abs(it.boundsInRoot.center.y - play.center.y) < 20f })
